Our numeric preferences say only that their value is an Integer. Nothing records that a font size of 0, a decimal precision of -2 or a font style of 9 makes no sense, so any code that edits or restores preferences has to invent its own limits or let such numbers through. Each numeric preference should state which numbers are sensible, say whether a given value is acceptable for it, and offer its limits in short wording fit for a message. Keys, names, types and defaults must stay as they are, and existing callers must see no difference.

The preference entries carry a key, a name, a description, a value type and perhaps a default. For the numeric ones that means the only machine-readable statement about a legal value is `Integer.class`. Everything else a reader would take for granted, such as a font size being positive, lives in their head or in whatever panel happens to edit the setting.

Take `REPORTS_DECIMAL_PRECISION`. Its description speaks of the number of decimal places to display, and its default is 3. A value of -2 is an Integer, so a check based on `getType` passes it, although no number can be shown with minus two decimal places. `FONT_STYLE` is similar: it is described as the font style used in the main interface, and 9 satisfies the declared type just as well as 1 does.

I know that the controller compares a preference's value with its declared type and traces a message when they disagree, and that the main frame casts the `FONT_SIZE` value straight to Integer. Both rely on the type alone. The place that knows what each preference means is the enum entry, so the limits belong beside the default and not in each consumer.

The shape I settle on is an optional range per entry: a minimum and a maximum, both Integer, held in final fields like the rest. An entry without a range has a null minimum. An entry that is open at the top has a minimum and a null maximum. I make it a rule that a range always has a minimum, because all six numeric entries have a natural floor and only one has a natural ceiling. That keeps both the check and the wording short.

The floors follow from what each entry says about itself. Screen width and height start at 1, as does font size. Decimal precision starts at 0, since showing no decimals is reasonable. `PARTIAL_LOAD_MINIMUM` is a threshold for "at least this many meta-networks", and 0 is a coherent way of asking for headers only every time, so I let it start at 0 and rule out only negative numbers. Choosing 1 there would declare a harmless setting wrong for no gain.

The one ceiling is on `FONT_STYLE`. The platform's `Font` class defines the style as a combination of bold and italic, with plain as zero, so the legal numbers run from `Font.PLAIN` to `Font.BOLD | Font.ITALIC`, which is 0 to 3 with no gaps. I write the limits with those constants instead of digits, so that the entry explains itself. For precision, font size and the screen dimensions I leave the top open. Any maximum I picked there would be a matter of taste, and I prefer not to turn taste into a rule.

I consider a separate validator class, or a method that switches on the constant. Either would put the limits away from the entries they describe, and a new numeric preference could then be added without anyone thinking of its range. Extending the constructor keeps the whole definition on the entry, which is how the default already works. The five-argument form stays for entries without a range and passes two nulls on to the full constructor, so those declarations need no attention.

There is also the question of allowed words for text preferences. The neighbouring decimal format entry has "Fixed" as its default and obviously has an alternative, but how that alternative is spelled when it is stored still has to be checked in the code that writes it. Guessing could brand a valid saved setting as unacceptable. I keep this work to numbers, and a text value is judged by its type only.

The check itself comes in two steps. `isAcceptableValue` first asks whether the value is an instance of the declared type, and answers false if not. Then, if there is a minimum, it compares the number with the limits, both inclusive. The cast to Integer in the second step is safe as long as ranges are given only to entries of Integer type, which holds for all six, and the constructor comment states that condition for whoever adds the next one.

With concrete values: for `REPORTS_DECIMAL_PRECISION` and Integer -2, the present entry offers only its type, so the best a caller can do is `getType().isInstance(value)`, which is true. With the range in place `isAcceptableValue` returns false, because -2 is below 0. Integer 3, the default, gives true either way. For `FONT_STYLE`, 3 is accepted and 4 is refused, where the type test alone passes both. The string "3" is refused for either preference, since it is not an Integer.

Null needs a decision. The screen dimensions, font size and font style have no default, so `getDefaultValue` returns null for them and must go on doing so. I treat null as "not set" and not as a value, so the check answers false for it everywhere, which is also what `isInstance` gives naturally. A caller that wants to allow an unset preference has to ask that question first, and the comment on the method says so.

The wording is a small method returning "at least 0" or "from 0 to 3", and an empty string where there is no range. It is a fragment and not a sentence, so a panel can put the preference's own name in front of it. The bare limits are available through two getters as well, which is probably what a spinner model would want. None of this goes into the existing descriptions, because those texts are already displayed and should not shift.

Nothing is enforced on its own. The existing getters return the same objects as before, and a stored number outside the range is still read exactly as it is today until a caller chooses to ask. I think that is right for a first step, since deciding whether to refuse a bad saved number or fall back to the default belongs to the controller. Some comments do have to follow: the one on the screen entries says they use the four-argument constructor, and the one on the default field ties null to that same constructor. The first would become false, and the second would leave out the entries that spell out their null.

A test should walk over all constants and assert that every non-null default is acceptable for its own preference, which catches a range that contradicts its default. It should then pin the edges: 0 and -1 for the precision and the load threshold, 1 and 0 for the font size and both screen dimensions, and -1, 0, 3 and 4 for the font style. A wrong type, null, and the three forms of the range wording complete it. I would also assert that the four numeric entries without a default still return null, since their declarations now spell that null out.

@@ -4,7 +4,9 @@
  * constructor get a null default. Each default is created once, when the enum class is first
  * loaded, and every caller then shares that same object. The getters return these fixed values,
  * and `toString` returns the display name so that an entry reads as readable text wherever it is
- * shown.
+ * shown. Numeric entries also carry the range of numbers that make sense for them.
+ * `isAcceptableValue` checks a value against the type and that range, but nothing here enforces
+ * it: callers decide what to do with a value that is not acceptable.
  */
 package edu.cmu.casos.ora;
 
@@ -28,17 +30,17 @@
 	RESTORE_DOCKING_WINDOW_LAYOUT("restoreDockingWindowLayout", "Restore docking window layout", "Restore docking window layout", Boolean.class, Boolean.FALSE),
 	/**
 	 * Integer threshold with a default of 500. The description says only headers load once at
-	 * least this many meta-networks are being loaded.
-	 */
-	PARTIAL_LOAD_MINIMUM("partialLoadMinimum", "Partial load minimum", "Only load headers when loading at least this many meta-networks:", Integer.class, Integer.valueOf(500)), 
+	 * least this many meta-networks are being loaded. Zero is allowed, negative numbers are not.
+	 */
+	PARTIAL_LOAD_MINIMUM("partialLoadMinimum", "Partial load minimum", "Only load headers when loading at least this many meta-networks:", Integer.class, Integer.valueOf(500), Integer.valueOf(0), null),
 	/** whether to enable the display of tooltips */
 	ENABLE_TOOL_TIPS("enableToolTips", "Enable tooltips", "Enable the use of tooltips throughout ORA.", Boolean.class, Boolean.TRUE),
 	/**
-	 * Both screen-resolution entries use the four-argument constructor, so they have no default
-	 * and `getDefaultValue` returns null.
-	 */
-	SCREEN_RESOLUTION_WIDTH("screenResolutionWidth", "Screen Resolution width", "User's screen resolution", Integer.class), 
-	SCREEN_RESOLUTION_HEIGHT("screenResolutionHeight", "Screen Resolution Height", "User's screen resolution", Integer.class), 
+	 * Both screen-resolution entries have an explicit null default, so `getDefaultValue` returns
+	 * null. A stored resolution must be at least 1.
+	 */
+	SCREEN_RESOLUTION_WIDTH("screenResolutionWidth", "Screen Resolution width", "User's screen resolution", Integer.class, null, Integer.valueOf(1), null),
+	SCREEN_RESOLUTION_HEIGHT("screenResolutionHeight", "Screen Resolution Height", "User's screen resolution", Integer.class, null, Integer.valueOf(1), null),
 	/**
 	 * `UIManager` is called only once, when the enum loads, so the default is the system
 	 * look-and-feel class of the JVM running at that moment.
@@ -55,15 +57,16 @@
 	 */
 	APPLICATION_FONT("oraFont", "Application font:", "The font for the application.", Font.class, null),   
 	FONT_NAME("oraFontName", "Font name", "Font name used in the main user interface", String.class),
-	FONT_SIZE("oraFontSize", "Font size", "Font size used in the main interface", Integer.class),
-	FONT_STYLE("oraFontStyle", "Font style", "Font style used in the main interface", Integer.class),
+	FONT_SIZE("oraFontSize", "Font size", "Font size used in the main interface", Integer.class, null, Integer.valueOf(1), null),
+	/** The range covers every combination of the `Font` style constants. */
+	FONT_STYLE("oraFontStyle", "Font style", "Font style used in the main interface", Integer.class, null, Integer.valueOf(Font.PLAIN), Integer.valueOf(Font.BOLD | Font.ITALIC)),
 	/**
 	 * Header and footer texts default to the empty string rather than null, so a caller always
 	 * gets a String back.
 	 */
 	REPORTS_HEADER_TEXT("reportHeaderText", "Report header text",  "Text to appear in the header of each report.", String.class, ""),
 	REPORTS_FOOTER_TEXT("reportFooterText", "Report footer text", "Text to appear in the footer of each report.", String.class, ""),
-	REPORTS_DECIMAL_PRECISION("reportDecimalPrecision", "Report decimal precision", "The number of decimal places to display in floating point numbers.", Integer.class, Integer.valueOf(3)),
+	REPORTS_DECIMAL_PRECISION("reportDecimalPrecision", "Report decimal precision", "The number of decimal places to display in floating point numbers.", Integer.class, Integer.valueOf(3), Integer.valueOf(0), null),
 	/**
 	 * The description begins with `<html>`, so Swing components that display it will render it as
 	 * HTML. The default value is the string "Fixed".
@@ -93,22 +96,42 @@
 	private final String name, description;
 	private final Class<?> type;
 	/**
-	 * Null for every entry created through the four-argument constructor.
+	 * Null for every entry that has no default, whichever constructor created it.
 	 */
 	private final Object defaultValue;
-
-	/**
-	 * Forwards to the full constructor with a null default value.
+	/**
+	 * The inclusive range of a numeric entry. The minimum is null when there is no range, and the
+	 * maximum is null when there is no upper limit.
+	 */
+	private final Integer minimum, maximum;
+
+	/**
+	 * For entries with neither a default value nor a range.
 	 */
 	private OraPreference(String key, String name, String description, Class<?> type) {
 		this(key, name, description, type, null);
 	}	
+
+	/**
+	 * For entries without a range.
+	 */
 	private OraPreference(String key, String name, String description, Class<?> type, Object defaultValue) {
+		this(key, name, description, type, defaultValue, null, null);
+	}
+
+	/**
+	 * The full constructor. Only entries of type Integer may have a range. A range always has a
+	 * minimum, and a null maximum leaves it open at the top.
+	 */
+	private OraPreference(String key, String name, String description, Class<?> type, Object defaultValue,
+			Integer minimum, Integer maximum) {
 		this.key = key;
 		this.name = name;
 		this.description = description;
 		this.type = type;
 		this.defaultValue = defaultValue;
+		this.minimum = minimum;
+		this.maximum = maximum;
 	}
 
 	@Override
@@ -132,6 +155,50 @@
 	@Override
 	public Object getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * The smallest acceptable number, or null if this preference has no range.
+	 */
+	public Integer getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * The largest acceptable number, or null if there is no upper limit.
+	 */
+	public Integer getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Tells whether a value suits this preference: it must have the preference's type and, where
+	 * there is a range, lie inside it. Null stands for "not set" and is never acceptable, even
+	 * where the default is null, so callers that allow an unset preference must test for it first.
+	 */
+	public boolean isAcceptableValue(Object value) {
+		if (!type.isInstance(value)) {
+			return false;
+		}
+		if (minimum == null) {
+			return true;
+		}
+		int number = ((Integer) value).intValue();
+		return number >= minimum.intValue() && (maximum == null || number <= maximum.intValue());
+	}
+
+	/**
+	 * Puts the range into words for use in a message, for example "at least 1" or "from 0 to 3".
+	 * Returns the empty string if this preference has no range.
+	 */
+	public String getRangeText() {
+		if (minimum == null) {
+			return "";
+		}
+		if (maximum == null) {
+			return "at least " + minimum;
+		}
+		return "from " + minimum + " to " + maximum;
 	}
 	
 	@Override
